The past-orders list gives no hint of what the restaurant's current menu still offers. A user only finds out after tapping reorder, when the cart opens with a missing-items dialog. If nothing from an order is still offered, reorder even leads to an empty cart.

Each row should show, in place, which items and add-ons the loaded menu no longer has. These are exactly the lines reorder would report as missing. The reorder button should be unavailable when nothing from the order can go back into the cart. While the menu is not loaded, rows should look as they do today.

Today each row's item text is a plain string. `onBindViewHolder` fills a `StringBuilder` with one "title xqty" line per item and an indented "   + title" line per add-on, then sets it with `items.toString()`. Whether any of those lines still exist in the restaurant menu is only worked out inside `reorder`. That method clears the shared lists and looks each item up with `findMenuItem` and each add-on with `findAddon`. It records the titles it cannot find in `getMissingOrderedItem` and `getMissingOrderedAddons`, and then switches to the new-order fragment no matter what it found.

So the user learns about missing lines only after the screen has changed. For an order where every item is gone, the loop never reaches `addItemWithAddon`, and `getOrderedIds` stays empty. The missing-item flag is still set, `setMyOrdersDishesSelected(true)` and `setNeedShowOverviewScreen(true)` still fire, and the cart opens empty behind a dialog. The information needed to warn the user is available when the row is bound, because the same menu is reachable through `IWaiterApplication.getInstance().getRestaurantMenu()`.

The plan is to judge each line at bind time with the same lookups reorder uses, so the row and the dialog always agree. I will build the text in a `SpannableStringBuilder` instead of a `StringBuilder`, and put a `StrikethroughSpan` plus a grey `ForegroundColorSpan` over each line reorder would treat as missing. The text itself stays identical: the same newlines, the same " x" before the quantity, and the same three-space indent before "+ ". Only styling is added.

Three cases decide what gets struck through:

- An item whose id `findMenuItem` cannot find is struck through together with all its add-ons. Reorder skips such an item's add-ons entirely, so marking them too shows that none of that line will arrive.
- An item that is found but has an add-on missing from its groups gets only that add-on line struck. Reorder still adds the item with the add-ons it did find, so the item line stays normal.
- For add-on lines, the span starts after the three-space indent, at the "+". A strike through leading blanks would look odd.

There is a trap in reusing `findAddon` for this. It writes onto the shared menu add-on bean: it sets `pricePosition`, and for price-level groups also the price. The comment there points out that `pricePosition` takes part in `equals` and `hashCode` and is used in combination map keys. Calling it on every bind would change shared menu state just because a list row scrolled into view. That state may belong to combinations the cart currently holds.

So I will split the lookup out of `findAddon`. A new `findAddonInGroup` searches a single group's `getMenuAddonItems` by `getRestaurantMenuAddonItemId`. A new `findAddonGroup` walks `getMenuAddons` and returns the first group containing the id. Neither writes anything, and binding uses only `findAddonGroup`. `findAddon` keeps its signature and first-match semantics: it asks `findAddonGroup` for the group, takes the add-on from it, and applies the same pricing rule as before.

- In a price-level group, `orderBy - 1` becomes the position and `menuItem.getPrice` of it becomes the price.
- Otherwise the position is -1.

Reorder therefore behaves exactly as it does now. The missing-add-on decision in the row and in reorder comes from the same search, so the two cannot drift apart.

Another approach would be to cache a per-order availability result in the adapter. That would go stale as soon as the menu reloads or the restaurant changes, and the searches are small linear scans over the categories. Recomputing on each bind is simpler and always reflects the current menu.

For the button, I keep a flag that becomes true as soon as one item is found. After the loop the holder's `reorderBtn` is enabled or disabled from it. Its alpha is set to 1 or 0.5 so the state is visible even if the button's background has no disabled look. Both are set on every bind, for the same reason the background colour already is: a recycled holder may carry the state of another order. The click listener needs no change, because a disabled button does not deliver clicks. It still reads the position at click time and ignores `NO_POSITION`. An order with no items at all now also gets a disabled button. That is consistent, since there is nothing it could put in the cart.

The menu may not be loaded when the list first binds. Calling `findMenuItem` with a null list would throw, and the row should not claim everything is gone just because nothing has been fetched yet. So when `getRestaurantMenu()` returns null, every item counts as available and nothing is struck through. Add-ons are not checked either, since there is no menu item to check them against. The button stays enabled. This matches today's appearance exactly. Reorder itself still needs the menu, as before; that path is untouched.

Titles now go through `String.valueOf`. `SpannableStringBuilder.append` would throw on a null `CharSequence`, whereas `StringBuilder` printed "null". Using `String.valueOf` keeps the old text in that odd case too. The quantity is appended the same way, since `SpannableStringBuilder` has no numeric `append`. `TextView.setText` keeps character-style spans from a `Spanned`, so passing the builder directly carries the styling through.

Example one: an order "Pizza x2" with add-on "Cheese", where Pizza is still in the menu but no group of it holds Cheese's id.

- Today the row reads "Pizza x2\n   + Cheese" in plain text, and the button is enabled.
- Afterwards the text is the same, with "+ Cheese" struck through in grey. The button stays enabled, because Pizza will reach the cart. A reorder then shows Cheese in the missing-add-on dialog, just as the row predicted.

Example two: an order whose only line is "Soup x1", and Soup's id appears in no category.

- Today the row looks normal. Tapping reorder lands on an empty cart with the missing-item dialog pending.
- Afterwards "Soup x1" is struck through, and the button is disabled at half alpha.

The only part the caller touches is the constructor and `setDelayedOrderID`, and neither changes. The fragment builds the adapter and later highlights an order id as before; the highlight logic below the item text is unchanged. The imports for `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan` have to be added. `Color` is already imported and supplies the grey. The file's top comment and the class comment both describe the row and reorder, so each gets a sentence about the new marking.

A test should pin down these behaviours:

- With a null menu, the text and the enabled button are unchanged.
- A missing item strikes its own line and its add-on lines.
- A missing add-on of a present item strikes only that add-on, starting at the "+".
- The button is disabled exactly when no item is found.
- Binding never changes any add-on's `pricePosition` or price.
- `findAddon` still returns the first matching add-on with the same pricing as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderBean to a row showing its number, date, item lines with indented add-ons, total
- * and delivery type, and highlights the row whose order id was set through setDelayedOrderID. The
+ * and delivery type, and highlights the row whose order id was set through setDelayedOrderID. Lines
+ * the loaded menu no longer offers are struck through, and the row's button is disabled when none
+ * of the order's items remain. The
  * row's button calls reorder, which rebuilds the cart in the shared IWaiterApplication state. It
  * clears the ordered ids and missing lists, then looks each item and add-on up in the loaded menu
  * through findMenuItem and findAddon. Found lines are added to the menu beans' quantities, and
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,9 @@
 /**
  * The user's past orders. Reorder puts an order's items and add-on combinations back into the
  * restaurant menu and opens the cart; what the menu no longer has is listed for the cart's
- * missing-items dialog.
+ * missing-items dialog. The same lines are struck through in the row beforehand, so the user sees
+ * what will be missing before reordering, and an order of which nothing remains cannot be
+ * reordered.
  */
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.ViewHolder> {
 
@@ -98,19 +106,48 @@
         // device's default locale and time zone.
         holder.date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(order.getDate())));
 
-        StringBuilder items = new StringBuilder();
+        // The menu is the one reorder looks items up in; while it is not loaded nothing can be
+        // judged, so every line is shown plainly and the button stays enabled.
+        ArrayList<MenuCategoryBean> menu = IWaiterApplication.getInstance().getRestaurantMenu();
+        SpannableStringBuilder items = new SpannableStringBuilder();
+        boolean anyAvailable = false;
         // Builds one line per item as "title xqty", with each add-on on its own line below it and
-        // a three-space indent, e.g. "Pizza x2\n   + Cheese".
+        // a three-space indent, e.g. "Pizza x2\n   + Cheese". An item the menu no longer has is
+        // struck through together with its add-ons, and so is an add-on missing from an item that
+        // is still offered: exactly the lines reorder would report as missing.
         for (OrderBean.OrderItem item : order.getItems()) {
             if (items.length() > 0) {
                 items.append("\n");
             }
-            items.append(item.getTitle()).append(" x").append(item.getQty());
+            MenuItemBean menuItem = menu == null ? null : findMenuItem(menu, item.getId());
+            boolean itemAvailable = menu == null || menuItem != null;
+            anyAvailable |= itemAvailable;
+            int itemStart = items.length();
+            // String.valueOf keeps the text a StringBuilder would have produced, "null" included.
+            items.append(String.valueOf(item.getTitle())).append(" x").append(String.valueOf(item.getQty()));
+            if (!itemAvailable) {
+                markUnavailable(items, itemStart, items.length());
+            }
             for (OrderBean.OrderAddon addon : item.getAddons()) {
-                items.append("\n   + ").append(addon.getTitle());
-            }
-        }
-        holder.items.setText(items.toString());
+                // The indent stays outside the span so the strike starts at the "+".
+                items.append("\n   ");
+                int addonStart = items.length();
+                items.append("+ ").append(String.valueOf(addon.getTitle()));
+                // findAddonGroup only searches; findAddon would write prices onto the shared menu
+                // beans on every bind.
+                boolean addonAvailable = itemAvailable
+                        && (menuItem == null || findAddonGroup(menuItem, addon.getId()) != null);
+                if (!addonAvailable) {
+                    markUnavailable(items, addonStart, items.length());
+                }
+            }
+        }
+        holder.items.setText(items);
+        // Reordering only makes sense when at least one item would reach the cart. Both the state
+        // and the alpha are set on every bind because the holder may be recycled from another
+        // order.
+        holder.reorderBtn.setEnabled(anyAvailable);
+        holder.reorderBtn.setAlpha(anyAvailable ? 1f : 0.5f);
         holder.total.setText(currency + " " + Util.priceToString(order.getAmount()));
         // Any order that is not delivery shows the takeaway/collection text; isTakeaway is not
         // consulted.
@@ -191,27 +228,50 @@
      * would give it: orderBy n of a price-level group is level n-1, every other add-on is -1.
      */
     private MenuAddonBean.MenuAddonItem findAddon(MenuItemBean menuItem, long id) {
+        MenuAddonBean group = findAddonGroup(menuItem, id);
+        if (group == null) {
+            // null when no add-on group of this item has the id.
+            return null;
+        }
+        MenuAddonBean.MenuAddonItem addon = findAddonInGroup(group, id);
+        // Writes the level and price onto the shared menu add-on bean. pricePosition takes part in
+        // equals and hashCode, so it must be set before the add-on enters the combination used as
+        // a map key. Example: orderBy 3 gives level 2 and the item's prices[2], or prices[0] if the
+        // item has fewer levels.
+        if (group.isPriceLevelOne()) {
+            int pricePosition = addon.getOrderBy() - 1;
+            addon.setPrice((float) menuItem.getPrice(pricePosition));
+            addon.setPricePosition(pricePosition);
+        } else {
+            // Ordinary add-ons keep their own price; -1 marks them as not choosing a level.
+            addon.setPricePosition(-1);
+        }
+        return addon;
+    }
+
+    /**
+     * The first add-on group of the item that holds the id, or null. Unlike findAddon it writes
+     * nothing onto the menu beans, so binding a row can ask it without touching prices the cart
+     * may already rely on.
+     */
+    private MenuAddonBean findAddonGroup(MenuItemBean menuItem, long id) {
         for (MenuAddonBean group : menuItem.getMenuAddons()) {
-            for (MenuAddonBean.MenuAddonItem addon : group.getMenuAddonItems()) {
-                if (addon.getRestaurantMenuAddonItemId() == id) {
-                    // Writes the level and price onto the shared menu add-on bean. pricePosition
-                    // takes part in equals and hashCode, so it must be set before the add-on
-                    // enters the combination used as a map key. Example: orderBy 3 gives level 2
-                    // and the item's prices[2], or prices[0] if the item has fewer levels.
-                    if (group.isPriceLevelOne()) {
-                        int pricePosition = addon.getOrderBy() - 1;
-                        addon.setPrice((float) menuItem.getPrice(pricePosition));
-                        addon.setPricePosition(pricePosition);
-                    } else {
-                        // Ordinary add-ons keep their own price; -1 marks them as not choosing a
-                        // level.
-                        addon.setPricePosition(-1);
-                    }
-                    return addon;
-                }
-            }
-        }
-        // null when no add-on group of this item has the id.
+            if (findAddonInGroup(group, id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first add-on of the group with the id, or null.
+     */
+    private static MenuAddonBean.MenuAddonItem findAddonInGroup(MenuAddonBean group, long id) {
+        for (MenuAddonBean.MenuAddonItem addon : group.getMenuAddonItems()) {
+            if (addon.getRestaurantMenuAddonItemId() == id) {
+                return addon;
+            }
+        }
         return null;
     }
 
@@ -224,6 +284,15 @@
         JsonObject json = new JsonObject();
         json.addProperty("title", title);
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Strikes through and greys the characters from start to end, marking a line the menu no
+     * longer offers.
+     */
+    private static void markUnavailable(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
